The live text report screen can show a state that no longer applies. If the first load fails, the screen never settles on either the reports or the no-data text, and whatever the shared report list already held can stay on view as if it belonged to this match. Once the scores have turned red for a finished match, they stay red even if the match goes back to another state. The screen should show reports only after a load has brought them, and otherwise the no-data text once a load has answered. A failed refresh should keep reports already on display, and score colours should follow the match state.

The screen has two parts that change after creation, the score header and the report list, and both have the same weakness: some paths set a view and no path sets it back. What the user sees therefore depends on what happened earlier, not only on the latest state. I want each update to decide fully what is on screen.

In the list part, onLoadResult handles two values. "SUCCESS" goes to refreshList, which picks the list or the no-data text by item count, and "NO_DATA" forces the no-data text. Any other value falls past both branches, and only dismissLoadingDialog runs. That is acceptable for a refresh when reports are already up, but not for the first load, because nothing before it has chosen between the two views. setupListView binds the adapter and never touches visibility, so the layout defaults decide.

It matters more because of where the list comes from. setupListView takes matchManager.getReports(), and the data source belongs to the report manager that AppConfig hands out, so it probably outlives a single visit to this screen. If it still holds the previous match's entries, they are bound to the adapter before any load for the new match has answered. A failed first load then leaves them there under the new team names. Whether loadReports empties the list when it starts still has to be checked, but this screen should not rely on it.

The order of work in onCreate is a related problem. setupListView calls loadData(false) as its first statement, before reportListView and reportAdapter are assigned and before noDataView is found. showRefreshLoading comes later still. If the manager ever answers within the call, "SUCCESS" runs into a null adapter and "NO_DATA" into a null list view. A third value would dismiss a dialog that has not been shown yet, and the dialog would then go up with no answer left to close it. Probably the answer normally arrives later, but correct order costs nothing here.

In the header, updateScoreViews turns both scores red when getMatchState() equals MatchFilter.FINISH and does nothing otherwise. onLoginStateChanged repeats the same three text calls and the same one-sided condition. When a finished state is corrected, the status text follows because it is always rewritten, while the scores keep the red from before. The header then contradicts itself.

For the colours I take what the layout gives the two score views, through getTextColors(), before updateScoreViews first runs, and put it back in an else branch. Hard-coding a normal colour would be shorter, but it would duplicate a choice that belongs to the layout and drift if the layout changes. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int would lose. I hold one value per view because nothing says that home and guest are styled alike.

onLoginStateChanged can then simply call updateScoreViews. The only thing it deliberately left out is the half-time view, and updateScoreViews already sets that to GONE during onCreate, so hiding it again has no effect. Keeping two copies of the colour rule would mean fixing the same omission twice and leaving it free to come apart again.

For the list, I hide both the list and the no-data text at the end of setupListView. Before an answer arrives neither is a true statement: old entries may belong to another match, and saying there is no data would be premature. The loading dialog goes up right afterwards, so the user still sees that something is happening. Clearing the data source's list would be the other way to get rid of leftovers, but this activity does not own that list, and other code may be reading it.

onLoadResult then needs a third branch. If the status is neither of the two known values and the list is not visible, it shows the no-data text. If the list is visible, a load has already brought reports for this match, and they stay. I considered a boolean that records whether a load has succeeded, but the visibility of the list already carries that fact once it starts hidden, and a separate flag could fall out of step with it. The no-data text is not a precise description of a failure, but it is the message this screen already has, and a new one would need a string resource.

Take a first load that ends with a status such as "ERROR". Under the present lines neither branch matches, the dialog closes, and the list keeps its layout visibility with whatever it was bound to. With the new behaviour the list is GONE, so the third branch makes the no-data text VISIBLE. Now take "SUCCESS" with three items followed by "ERROR": the list becomes VISIBLE at the first answer, the second finds it visible, and the three reports remain, as they do today.

For the header, take a match that opens in the finished state and later reports a different one through onLoginStateChanged. Today the condition is true at first and both scores become red; the second time it is false, nothing sets a colour, and they stay red. Afterwards the second call goes through the else branch and both views get their layout colours back. A match that stays finished is red both times, as before.

Moving the first load has one consequence. The list reference is now taken before loading starts, whereas today it is taken after loadReports has been called. If the source replaces its list object during a load, the early reference would be out of date. refreshList therefore reads getReports() again before handing the list to the adapter. When the source keeps one list object, that is the same reference and nothing differs. The load itself moves to onCreate, after showRefreshLoading and before the refresh message is queued, with the flag still false.

onRefresh stays as it is. ReportHandler calls it on every message except the first, so it must go on showing the loading dialog and reloading with the flag true. The callbacks keep their names and signatures, and the status strings are compared as before. Several comments need correcting, since they describe the old order, the never-reset colour and a failed load that leaves everything alone.

Tests should pin down the visible pair after each answer: both hidden before any answer, the list after "SUCCESS" with items, the no-data text after "SUCCESS" with an empty list, after "NO_DATA", and after an unknown status on a fresh screen. A sequence of "SUCCESS" with items and then an unknown status should keep the list, while "NO_DATA" followed by an unknown status should keep the no-data text. A manager that answers inside loadReports makes a good case for the startup order, ending with no dialog left up. For the header, a finished state followed by an unfinished one should bring back the colours the views started with.

@@ -1,15 +1,18 @@
 /*
  * Shows the live text report for one match. onCreate copies the match id, team names, status and
  * scores from the intent extras into the MatchItem held by the report manager's data source. It
- * then fills the header views and binds a ReportAdapter to that source's report list. Each load
- * goes through WordReportManager.loadReports with this activity as the DataLoadListener, and
- * onLoadResult either re-binds the list or shows the empty view, then dismisses the loading
- * dialog. A message with code 1501061124 is posted to the handler on create, and on resume when
+ * then fills the header views, binds a ReportAdapter to that source's report list and starts the
+ * first load; the list stays hidden until a load has brought reports. Each load goes through
+ * WordReportManager.loadReports with this activity as the DataLoadListener. onLoadResult re-binds
+ * the list or shows the empty view, except that a failed load keeps reports already on screen,
+ * and then dismisses the loading dialog.
+ * A message with code 1501061124 is posted to the handler on create, and on resume when
  * none is queued, and it is removed on pause. As a result, the message is pending only while the
  * activity is in the foreground.
  */
 package com.garvavio.mobile.score.activity.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +53,13 @@
     WordReportManager reportManager;
     DataSource matchManager;
     /**
-     * Reference taken from the data source in setupListView; refreshList hands this same reference
-     * back to the adapter instead of fetching a new list.
+     * Report list as last read from the data source: in setupListView before the first load, and
+     * again in refreshList after every successful one.
      */
     List<ReportItem> reportItems;
     /**
      * Shared match object owned by the data source, so the values written in onCreate are the ones
-     * read back by updateScoreViews and onLoginStateChanged.
+     * read back by updateScoreViews, both on create and from onLoginStateChanged.
      */
     public MatchItem reportData;
     ReportAdapter reportAdapter;
@@ -71,6 +74,13 @@
     TextView guestTeamView;
     TextView homeScoreView;
     TextView guestScoreView;
+    /**
+     * Text colours the two score views get from the layout. They are taken in onCreate before
+     * anything recolours the views, so that updateScoreViews can put them back whenever the match
+     * is not finished.
+     */
+    ColorStateList homeScoreColors;
+    ColorStateList guestScoreColors;
     TextView statusView;
     TextView halfScoreView;
     ListView reportListView;
@@ -127,14 +137,17 @@
         halfScoreView = (TextView) this.findViewById(ViewIds.wrd_halfscore);
         homeTeamView.setText(homeTeamName);
         guestTeamView.setText(guestTeamName);
+        // The layout colours have to be taken before updateScoreViews can turn the scores red.
+        homeScoreColors = homeScoreView.getTextColors();
+        guestScoreColors = guestScoreView.getTextColors();
         // Runs after the score and status views are found, because it writes to all of them.
         updateScoreViews();
 
-        // Starts the first fetch with the loading flag false, then binds the adapter to the data
-        // source's report list.
-        setupListView();
+        // Found before setupListView, which hides this view together with the list.
         noDataView = (TextView) this.findViewById(ViewIds.no_word_report_view);
         noDataView.setText(getResString(StringRes.tvNoData));
+        // Only binds the adapter to the data source's report list; nothing is fetched yet.
+        setupListView();
 
         refreshButton = (Button) this.findViewById(ViewIds.word_report_detail_btnRefresh);
         // 设置刷新按钮事件监听
@@ -142,8 +155,10 @@
 
         // 显示刷新动画
         showRefreshLoading();
-        // Loading animation first, then the refresh message with the shared code is queued on the
-        // handler.
+        // The first load starts only now: every view that onLoadResult touches is in place, and the
+        // loading dialog that it dismisses has been requested.
+        loadData(false);
+        // Last, the refresh message with the shared code is queued on the handler.
         sendRefreshMessage();
     }
 
@@ -169,17 +184,21 @@
         }
     }
 
-    // 加载数据并初始化列表
+    // 初始化列表，首次加载返回前不显示
     private void setupListView() {
-        loadData(false);
-
-        // The adapter is built from the same list object the data source keeps, so later loads are
-        // shown through refreshList without rebuilding the adapter.
+        // The adapter is built once here; later loads are shown through refreshList without
+        // rebuilding it.
         reportListView = (ListView) this.findViewById(ViewIds.word_report_detail_list_view);
         reportItems = matchManager.getReports();
         reportAdapter = new ReportAdapter(reportItems, this);
         reportListView.setAdapter(reportAdapter);
         reportListView.setFastScrollEnabled(true);
+
+        // No load for this match has answered yet, so whatever the data source still holds may
+        // belong to another match, and it is too early to say that there is no data. Both views
+        // stay hidden until onLoadResult picks one of them.
+        reportListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
     }
 
     // 根据是否有数据切换列表与空提示的显示
@@ -190,12 +209,20 @@
             reportListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
-            reportListView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    // 隐藏列表并显示空提示
+    private void showEmptyView() {
+        reportListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void refreshList() {
+        // Read again after each load, because the reference from setupListView was taken before
+        // the first load started.
+        reportItems = matchManager.getReports();
         // The list is set before notifyDataSetChanged so the adapter redraws from the current
         // reference.
         reportAdapter.setData(reportItems);
@@ -204,7 +231,7 @@
     }
 
     private void loadData(boolean loading) {
-        // The loading flag is false for the first load from setupListView and true when onRefresh
+        // The loading flag is false for the first load from onCreate and true when onRefresh
         // reloads.
         reportManager.loadReports(this, matchId, homeTeamShortName, guestTeamShortName, loading);
     }
@@ -212,11 +239,14 @@
     private void updateScoreViews() {
         homeScoreView.setText(reportData.getHomeScore());
         guestScoreView.setText(reportData.getGuestScore());
-        // Only a finished match turns both scores red; the colour is never reset here, so a view
-        // that has turned red stays red.
+        // A finished match shows both scores in red. In any other state they go back to the layout
+        // colours, so a score does not stay red when the match is no longer finished.
         if (reportData.getMatchState() == MatchFilter.FINISH) {
             homeScoreView.setTextColor(Color.parseColor(StringUtil.getColor("red")));
             guestScoreView.setTextColor(Color.parseColor(StringUtil.getColor("red")));
+        } else {
+            homeScoreView.setTextColor(homeScoreColors);
+            guestScoreView.setTextColor(guestScoreColors);
         }
         // Status text comes from the numeric status and the minute through MatchItem.formatStatus.
         statusView.setText(MatchItem.formatStatus(reportData.getStatus(), reportData.getMinute()));
@@ -241,29 +271,30 @@
 
     @Override
     public void onLoginStateChanged() {
-        // Re-applies the header values that updateScoreViews sets, but leaves the half-score view
-        // as it is.
-        statusView.setText(MatchItem.formatStatus(reportData.getStatus(), reportData.getMinute()));
-        homeScoreView.setText(reportData.getHomeScore());
-        guestScoreView.setText(reportData.getGuestScore());
-        if (reportData.getMatchState() == MatchFilter.FINISH) {
-            homeScoreView.setTextColor(Color.parseColor(StringUtil.getColor("red")));
-            guestScoreView.setTextColor(Color.parseColor(StringUtil.getColor("red")));
-        }
-    }
-
+        // Same header as on create, including the score colours, which may have to change in either
+        // direction. The half-score view is already hidden and stays so.
+        updateScoreViews();
+    }
+
+    /**
+     * Decides which of the list and the empty view is shown after a load, then dismisses the
+     * loading dialog in every case. status must be non-null; any value other than SUCCESS or
+     * NO_DATA is treated as a failed load.
+     */
     @Override
     public void onLoadResult(String status) {
-        // status must be non-null. Any value other than SUCCESS or NO_DATA leaves the views as
-        // they are, but the loading dialog is still dismissed.
         if (status.equals("SUCCESS")) {
             // On success the adapter gets the list again, and showReports picks list or empty view
             // by item count.
             refreshList();
         } else if (status.equals("NO_DATA")) {
             // NO_DATA forces the empty view whatever the current list holds.
-            reportListView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView();
+        } else if (reportListView.getVisibility() != View.VISIBLE) {
+            // The list becomes visible only through a successful load, so a visible list holds
+            // reports of this match and survives a failed refresh. Without one there is nothing
+            // to keep, and the empty view is shown.
+            showEmptyView();
         }
         dismissLoadingDialog();
     }
